A cache key can hold only two strings today. A response that depends on a third value, such as a filter or an offer on top of page type and tab, forces the caller to glue values together, and different combinations can then collapse into one key and return the wrong cached response. Let a key be constructed with any number of further strings after the second. They should count, in order, for equality and hashing, survive parcelling, and be readable afterwards. Two-string keys must keep their equality and hash; their printed and parcelled forms may grow.

The class holds one string of its own, secondKey, and passes the other to the parent constructor. That fixes the number of values a cached response can be told apart by at two. The callers fit this for now: the grid wall models pair a page type with a page key or a selected tab id, and the price breakdown presenters pair a page type with a fixed word such as "cartRtl". As soon as a response also varies by a third value, there is no place to put it.

What a caller can do in that case is join values into one of the two strings, and that is where the risk lies. Take page type "gridwall" with a tab "ab" and a filter "c", and the same page with tab "a" and filter "bc". Joined plainly, both give "abc" as the second string. The first strings match, the second strings match, so equals says the keys are the same and the hashes agree. The cache then has no means to keep the two responses apart. A separator only helps until a value contains it, and every caller would have to choose the same one.

So I want the key itself to carry the further strings as separate values. With that, the first example becomes a key with second string "ab" and a list holding "c", and the other has "a" and a list holding "bc". equals already fails on the second string. If only the third value differs, say "c" against "d", the second strings agree and the list comparison decides. No joining happens anywhere, so no choice of characters can make two combinations meet.

A subclass with a third string would be the obvious alternative, in the same way as this class builds on Key. I don't like it: it solves exactly one more value, and the next need brings another class with another set of equality, hash and parcel code. The comments around equals also make clear that identical classes are required, so a subclass instance would never equal a plain two-string key even if its extra part were empty. One list inside this class covers every length and keeps the rules in one place.

For construction I add a varargs constructor next to the existing one and keep the existing one as it is. Java prefers a fixed-arity match, so every present call with two strings still binds to the two-argument constructor and needs no change in source or in already compiled code. That constructor sets the list to the empty one. The varargs constructor copies the array, because a caller who reuses or alters the array afterwards would otherwise change a key that may already sit in a hash map. The list is also wrapped as unmodifiable, so the accessor can return it without opening the same hole.

Equality has to respect both order and length, and List.equals gives me both. A key with "a" then "b" after the second string differs from one with "b" then "a", and a key with one further string differs from one with none. I put the list comparison after the builder result with a plain logical and, rather than feeding it into EqualsBuilder, since the existing call there compares two strings and I would rather not lean on how it treats a collection. The cast of obj to TupleKey is already done at that point, so reading the other key's list is safe.

For the hash I want two-string keys to give exactly the number they give now. The builder chain stays the same, and its result is returned directly when the list is empty. Otherwise it is multiplied by 31 and the list's hash is added. As an example, one further string "a" has a list hash of 128, since 31 times 1 plus 97 is 128, so a key whose present hash is h becomes 31 * h + 128. Equal keys have equal lists and equal builder results, so the contract between equals and hashCode holds.

Null values need a decision. secondKey is stored without any check today, and getters feeding it may well return null, so I allow null among the further strings too. ArrayList, its equals and hashCode, and the platform's string list in a parcel all cope with that. A key given one null further string is then distinct from the plain two-string key, which seems right, because the caller did state a third position. A null array in place of the strings is a programming mistake and fails with a NullPointerException from Arrays.asList. An empty array gives a key equal to the two-string one.

Parcelling has to carry the list as well, or a key would lose part of its identity on the way through a bundle and miss its cached response. The parent data comes first and the second string next, as now; the list follows at the end, through writeStringList on one side and createStringArrayList on the other. It is written even when empty, because the reader has no other way to know whether something follows. That makes each parcel slightly longer. Parcels are not meant for lasting storage, so I accept the longer form, but any place that keeps marshalled bytes across versions would have to be checked.

The printed form is the other thing that may move. ToStringHelper is imported, and it probably builds the text from the fields by reflection, in which case the new field appears for every key, as an empty list for the two-string ones. That is useful when reading a key in a debugger, but I still have to check that nothing uses the text as a lookup value. The comments that speak of exactly two strings also become false, so the class comment and those in equals, hashCode and the parcel constructor need new wording.

A test should pin down that two keys with the same three strings are equal and hash alike, that changing, swapping or leaving out a further string breaks equality, and that the "ab", "c" and "a", "bc" pair stays distinct. It should check that a key built with an empty array equals the two-argument one, with the same hash. It should alter the caller's array after construction and find the key unchanged. Finally, a parcel round trip for none, one and several further strings, with a null among them, should give back an equal key.

@@ -1,12 +1,18 @@
 /*
- * Cache key made of two strings, extending the single-string key. Two tuple keys are equal only
- * when both strings match and the classes are identical. Hashing mixes the parent hash with the
- * second string. In a parcel the first string comes before the second.
+ * Cache key made of two strings and any number of further ones, extending the single-string key.
+ * Two tuple keys are equal only when all strings match in order and the classes are identical.
+ * Hashing mixes the parent hash with the second string and with the further strings, if any. In a
+ * parcel the first string comes before the second, and the further ones follow as a list.
  */
 package com.cybemex.mobilefirst.core.net.cache;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.EqualsBuilder;
 import unnamed.HashCodeBuilder;
@@ -15,15 +21,39 @@
 public class TupleKey extends Key {
 
     private final String secondKey;
+    // Strings after the second, in the order given; empty for a two-string key, never null.
+    private final List<String> moreKeys;
 
     public TupleKey(String key, String key2) {
         super(key);
 
         this.secondKey = key2;
+        this.moreKeys = Collections.emptyList();
+    }
+
+    /**
+     * Makes a key for a response that depends on more than two values. The order of the strings
+     * matters, and single strings may be null. With no further strings the key equals the one made
+     * from the first two alone.
+     */
+    public TupleKey(String key, String key2, String... moreKeys) {
+        super(key);
+
+        this.secondKey = key2;
+        // Copied, so that a later change to the caller's array cannot alter a key in use.
+        this.moreKeys = Collections.unmodifiableList(
+                new ArrayList<String>(Arrays.asList(moreKeys)));
     }
 
     public String getKey2() {
         return this.secondKey;
+    }
+
+    /**
+     * The strings after the second as a read-only list, empty for a two-string key.
+     */
+    public List<String> getMoreKeys() {
+        return this.moreKeys;
     }
 
     @Override
@@ -41,21 +71,26 @@
         // The cast is safe because the class check above passed.
         final TupleKey rhs = (TupleKey) obj;
         // super.equals repeats the null and class checks and compares the first string; the second
-        // string is then compared on top.
+        // string is then compared on top, and last the further strings by number, order and value.
         return new EqualsBuilder()
                 .appendSuper(super.equals(obj))
                 .append(this.secondKey, rhs.secondKey)
-                .isEquals();
+                .isEquals()
+                && this.moreKeys.equals(rhs.moreKeys);
     }
 
     @Override
     public int hashCode() {
-        // Combines the parent hash with the second string, so keys equal under equals also hash
-        // alike.
-        return new HashCodeBuilder()
+        // Combines the parent hash with the second string and any further ones, so keys equal
+        // under equals also hash alike.
+        final int pairHash = new HashCodeBuilder()
                 .appendSuper(super.hashCode())
                 .append(this.secondKey)
                 .toHashCode();
+        if (this.moreKeys.isEmpty()) {
+            return pairHash;
+        }
+        return 31 * pairHash + this.moreKeys.hashCode();
     }
 
     @Override
@@ -64,11 +99,13 @@
     }
 
     /**
-     * The parent reads the first string, then this reads the second, matching writeToParcel.
+     * The parent reads the first string, then this reads the second and the list of further ones,
+     * matching writeToParcel.
      */
     private TupleKey(Parcel parcel) {
         super(parcel);
         this.secondKey = parcel.readString();
+        this.moreKeys = Collections.unmodifiableList(parcel.createStringArrayList());
     }
 
     @Override
@@ -82,6 +119,8 @@
         // reading.
         super.writeToParcel(dest, flags);
         dest.writeString(this.secondKey);
+        // Written even when empty, since the reading side always expects a list here.
+        dest.writeStringList(this.moreKeys);
     }
 
     public static final Parcelable.Creator<TupleKey> CREATOR = new Parcelable.Creator<TupleKey>() {
